When the account deletion itself fails, for example because the connection drops, the loading message closes and nothing else happens. The user cannot tell whether the account still exists and has to find the row again to retry. After such a failure, the confirmation should come back, visibly marked as following a failure, so the user can retry or cancel. A screen should also be able to supply its own explanatory text for that case, while screens that supply none keep working unchanged. The first confirmation, the handling of a failed user lookup and the final result dialog should stay as they are.

Deletion runs as one reactive chain. The lookup result passes through `UserCreatedFilter` and `DeleteCheckMapper`, moves to the main thread, and reaches `DeleteAccountDialogMapper`. The comment above the chain says that errors after the lookup end silently in `NoopErrorConsumer`. For an action this serious that is a real gap, because success and refusal probably both lead to a result dialog, while a failure leads to nothing.

Take a deletion request that fails with an `IOException`. Today the error crosses `observeOn`, `doFinally` runs `CompletionRunnable(helper)`, `flatMapSingleElement` is skipped because there is no value, and the user is back on the settings screen without a word. With the new behaviour the same exception also reaches a `doOnError` step on the main thread, which opens the confirmation again with an alert icon. Its positive button is still a `DeleteAccountClickListener`, so pressing it starts the whole sequence afresh, including the lookup, and the cancel button simply closes the dialog.

Where I react to the error matters. The obvious place is the error consumer at the end of the chain, but that would also catch errors thrown by the result dialog step. By then the account may already be deleted, and offering to delete it again would be misleading. Placing `doOnError` directly after `observeOn` limits the reaction to errors from the filter and the deletion check, and it is already on the main thread, where a dialog has to be built. Errors from the dialog step still end silently as before.

I leave `onErrorReturnItem(GetUsersResponse())` alone. A failed lookup continues as an empty response, so it does not raise an error and does not reopen the confirmation by itself. Turning it into a failure is tempting, but the server may answer with an error status when a device has no users, and the fallback may exist for that reason. That would need checking first, and it is a separate decision.

Reopening the dialog calls for the code that `onClick` holds now, so I move it into a private `showConfirmation` with an `afterFailure` flag. `onClick` passes `false`, which gives the same title, buttons and listener as today, with no icon and no message. The method reads `account.currentUser` again instead of reusing the earlier user. If the account has disappeared locally in the meantime, no dialog appears, just as a tap on the row shows none without a current user.

An icon alone does not explain much, so the constructor gains an optional `failureMessageRes`. The data deletion screen creates the item with a title and an icon only, and that call still compiles because the new parameter comes last and defaults to `null`. With `null`, the reopened dialog carries only the icon. With a string resource, that text also appears as the dialog message. I prefer this to reusing an unrelated string in the item. For the icon I use the theme's `alertDialogIcon` attribute, which follows the dialog theme and needs no new drawable.

Two lifecycle details deserve care. `doFinally` passes the error on before it runs its action, but `doOnError` sits above it, so the confirmation opens just before the progress message closes, within the same main-thread callback. The disposable is registered with the settings activity, which probably disposes it on destruction, so a late error should not open a dialog on a dead screen. If showing the dialog does throw, RxJava combines that exception with the original error and passes both down to the silent consumer, so the app does not crash there.

Tests should pin down that a failing deletion reopens the confirmation with the icon, and with the message only when one was supplied. They should also check that a failing lookup alone does not reopen it, that an error in the result dialog step does not either, and that an ordinary tap shows neither icon nor message.

@@ -3,7 +3,8 @@
  * current user exists; its positive button runs DeleteAccountClickListener, which goes through the
  * companion to reach the private deleteAccount. That method shows progress, fetches the users for
  * this device's UUID, runs them through UserCreatedFilter and DeleteCheckMapper, and passes the
- * result to DeleteAccountDialogMapper on the main thread.
+ * result to DeleteAccountDialogMapper on the main thread. If the deletion fails before that last
+ * step, the confirmation opens again, marked as following a failure, so the user can retry.
  */
 package com.zalvaza.himabu.setting.item
 
@@ -21,9 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param failureMessageRes text shown when the confirmation opens again after a failed deletion,
+ * or null to mark that dialog with the alert icon only
+ */
 class DeleteAccountItem(
     @StringRes titleRes: Int,
-    @DrawableRes summaryRes: Int
+    @DrawableRes summaryRes: Int,
+    @StringRes private val failureMessageRes: Int? = null
 ) : AbstractSettingItem(
     titleRes,
     summaryRes,
@@ -52,16 +58,31 @@
     }
 
     override fun onClick(context: Context) {
+        showConfirmation(context, afterFailure = false)
+    }
+
+    /**
+     * Opens the confirmation dialog if there is a current user. After a failed deletion the same
+     * dialog carries the alert icon and, if the screen supplied one, the failure text, so that
+     * its positive button serves as a retry.
+     */
+    private fun showConfirmation(context: Context, afterFailure: Boolean) {
         account.currentUser?.let { user ->
             // アカウントが存在する場合にはアカウントを削除するダイアログを表示する
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.account_delete_before_title)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(
                     R.string.account_delete,
                     DeleteAccountClickListener(this, context, user)
                 )
-                .show()
+
+            if (afterFailure) {
+                builder.setIconAttribute(android.R.attr.alertDialogIcon)
+                failureMessageRes?.let { builder.setMessage(it) }
+            }
+
+            builder.show()
         }
     }
 
@@ -70,7 +91,9 @@
         helper.showMessage(R.string.common_loading)
 
         // subscribeOn runs the lookup on the io scheduler. A failed lookup becomes an empty
-        // response, and errors later in the chain end silently in NoopErrorConsumer. doFinally
+        // response. An error after that, up to and including the deletion, reopens the
+        // confirmation in doOnError. Errors in the dialog step only end silently in
+        // NoopErrorConsumer, because the account may already be gone by then. doFinally
         // sits before the dialog step, so closing the progress message does not wait for that
         // alert. The context must be the settings activity, because the disposable is registered
         // there by a cast.
@@ -79,6 +102,7 @@
             .map(UserCreatedFilter(user))
             .flatMap(DeleteCheckMapper(this))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showConfirmation(context, afterFailure = true) }
             .doFinally(CompletionRunnable(helper))
             .flatMapSingleElement(DeleteAccountDialogMapper(context))
             .subscribeOn(Schedulers.io())
